Touching the identifier block only works on the label. A tap anywhere to the right of the label that misses the smaller child line, such as the empty space above or below it, selects nothing. There is also no way to tap into the slot after the block, even though the block already draws a cursor there. That cursor covers only the label's height, not the child hanging below it. Every x inside the block should map to a sensible slot, and the cursor after the block should be as tall as the block.

Right now getCursorPos first asks the child line, nLine, whether it was hit. If not, it checks bounds. bounds runs from startPoint to startPoint + width horizontally and from screenTopY to screenBottomY vertically, so in practice it only tests x. Inside bounds there are two zones, both on the label. The left half of startWidth gives cursorStart. The rest up to and including bounds.left + startWidth gives cursorStart+1. Everything from the end of the label to the right edge falls through and returns -1.

That right-hand strip is the child's column, nWidth wide, since setWidth makes width equal to startWidth + nWidth. The child is drawn at 70 percent of the label's scale and placed low, so much of that column is empty space above or below the child. A tap there is clearly aimed at the block, but it is treated like a tap outside it.

The second gap is the slot after the block. drawCursor draws a vertical line at cursorDraw.right when the cursor is at cursorEnd+1, so the block owns that slot visually. Yet getCursorPos never returns cursorEnd+1. The only way a touch could reach that slot is through some other drawable, which probably does not happen. The natural place to reach it is the right half of the child's column.

So the child column is split the same way the label already is. If nLine misses and x lies past the label, the left half of the column, up to bounds.left + startWidth + nWidth*0.5f, gives cursorStart+1. That is the slot the right half of the label already gives. The right half gives cursorEnd+1. The label keeps its exact split, including the inclusive boundary at bounds.left + startWidth. The child is still tested first, so its own slots keep priority, as the present comment says.

I keep bounds.contains as the outer test instead of writing my own range check. That keeps the right edge exclusive, as it is today, so a tap exactly at bounds.right still returns -1. It also keeps the y test, which is harmless because bounds spans the screen's full height. I move the two splits into small private helpers, getLabelSlot and getChildColumnSlot. Otherwise getCursorPos becomes a nest of compound conditions like the present else-if. With the helpers it reads as: child first, then outside, then label or column.

Here is a worked example with the label 20 wide, the child 30 wide and bounds.left at 100, so the block spans 100 to 150. A tap at x 115 gives cursorStart+1 before and after the change. A tap at x 130 that misses the child gives -1 today; with the new lines it is below 135, the column's midpoint, and gives cursorStart+1. A tap at x 140 gives -1 today and cursorEnd+1 afterwards. A tap at x 150 is outside bounds and stays -1. If nWidth is 0 the column is empty: any x past the label is at or beyond bounds.right, so the new branch cannot be reached with a zero-width column.

Then the cursor's height. cursorDraw is set from screenMidY-drawPosY*scale to screenMidY-(drawPosY+hMultiplier*2)*scale, which is only the label's band. setYpoint already records the block's extent. top is drawPosY + hMultiplier*2, and bottom is Math.min(drawPosY + hMultiplier, nLineY). I want the lower end to reach the block's bottom, but only when that is lower than the label's baseline. If the child were shorter than hMultiplier, nLineY would sit above drawPosY, and using bottom directly would shorten the cursor below today's length. So setYpoint stores a new field, cursorBottom, equal to Math.min(drawPosY, bottom), and draw uses it for the lower end of cursorDraw.

The upper end is unchanged, because top equals drawPosY + hMultiplier*2, the same expression draw uses today. drawCursor sets cursorScreenPoint from cursorDraw.right and cursorDraw.bottom, and that y comes from the upper expression, so the screen point reported to the rest of the program stays where it is. Only the drawn line gets longer. drawCursor itself needs no change.

Here are the heights, using the example from the setYpoint comment: drawPosY 0, hMultiplier 1 and child height 1.4 give nLineY -0.4 and bottom -0.4. cursorBottom is then min(0, -0.4) = -0.4, and the cursor runs from -0.4 to 2 instead of 0 to 2. With a child height of 0.5, nLineY is 0.5, bottom is min(1, 0.5) = 0.5, and cursorBottom is min(0, 0.5) = 0. That is exactly today's lower end.

All of this depends on the call order the header comment states: setYpoint runs before draw, and draw runs before getCursorPos and drawCursor. cursorBottom is written in setYpoint next to top and bottom, so draw always reads a value from the current layout. startWidth and nWidth come from setWidth, which runs first, so the column split in getCursorPos reads current widths. I am relying on top and bottom being the inherited fields that setYpoint assigns without local declarations, which the present lines show.

The header comment has to change. It lists what each step stores, and draw now also reads the block's top and bottom through cursorBottom. It should also say how touches map across the whole block. The comment inside getCursorPos says anything further right with no child hit gives -1, and that becomes false. It moves, corrected, onto the helpers. The new comments describe cursorStart and cursorEnd+1 only by what the code does with them. They do not claim what the neighbouring drawables do with those numbers.

A test should pin down the four x ranges from the example. With nLine reporting no hit, 100 to 110 gives cursorStart, 110 to 120 inclusive gives cursorStart+1, just above 120 to below 135 gives cursorStart+1, 135 to below 150 gives cursorEnd+1, and 150 gives -1. It should confirm that a child hit still wins in the column. It should also check that cursorScreenPoint after drawCursor at cursorEnd+1 is the same as before, while cursorDraw's lower end follows cursorBottom for a tall child and stays at drawPosY for a short one.

@@ -2,8 +2,11 @@
  * Draws a text label followed by a smaller child DrawLine placed below it, and maps touches and
  * cursor slots onto that layout. Cursor slots come from the cursorPos counter in construction
  * order. Callers run setWidth, then setHeights, then setYpoint, then draw, because each step reads
- * what the previous one stores: hMultiplier, the child's height, drawPosY, and the bounds and
- * cursorDraw rectangles that getCursorPos and drawCursor use.
+ * what the previous one stores: hMultiplier, the child's height, drawPosY with cursorBottom, and the
+ * bounds and cursorDraw rectangles that getCursorPos and drawCursor use.
+ * Every x inside the block maps to a slot when the child itself is not hit: the label splits into
+ * cursorStart and cursorStart+1, and the child's column splits into cursorStart+1 and cursorEnd+1,
+ * the slot drawCursor draws at the right edge of the block.
  */
 package GarteTro;
 
@@ -19,6 +22,7 @@
     float nWidth;
     int cursorStart;
     int cursorEnd;
+    float cursorBottom;
 
     /**
      * Takes cursorStart from the cursorPos counter before building the child line and cursorEnd
@@ -39,7 +43,9 @@
     @Override
     public void draw(float startPoint, Canvas canvas, float screenMidY, float scale, float screenTopY, float screenBottomY, RectF limitRect) {
         bounds.set(startPoint, screenTopY, startPoint + width, screenBottomY);
-        cursorDraw.set(startPoint, screenMidY-drawPosY*scale, startPoint + width, screenMidY-(drawPosY+hMultiplier*2)*scale);
+        // The cursor runs from cursorBottom up to the top of the label, so it also covers the child
+        // hanging below the label. Its upper end stays at drawPosY+hMultiplier*2, which is top.
+        cursorDraw.set(startPoint, screenMidY-cursorBottom*scale, startPoint + width, screenMidY-top*scale);
         nLine.draw(startPoint+startWidth, canvas, screenMidY, scale, screenTopY, screenBottomY, limitRect);
         //the following is for the text
         textPaint.setTextSize(textSize*hMultiplier);
@@ -48,21 +54,18 @@
 
     @Override
     public int getCursorPos(float x, float y) {
-        // The child line is tested first, so its own slots win over the label's zones.
+        // The child line is tested first, so its own slots win over the zones of this block.
         int finalPos = nLine.getCursorPos(x,y);
         if(finalPos!=-1){
             return  finalPos;
         }
-        if(bounds.contains(x,y)){
-            // With a label 20 wide, x from bounds.left to left+10 gives cursorStart and left+10 to
-            // left+20 gives cursorStart+1. Anything further right with no child hit gives -1.
-            if(x<bounds.left+startWidth*0.5f){
-                return cursorStart;
-            }else if(x>=bounds.left+startWidth*0.5f && x <= bounds.left+startWidth){
-                return cursorStart+1;
-            }
+        if(!bounds.contains(x,y)){
+            return -1;
         }
-        return -1;
+        if(x <= bounds.left+startWidth){
+            return getLabelSlot(x);
+        }
+        return getChildColumnSlot(x);
     }
 
     @Override
@@ -85,6 +88,9 @@
         nLineY = drawPosY + hMultiplier - nLine.getHeight();
         bottom = Math.min(drawPosY + hMultiplier, nLineY);
         top = drawPosY + hMultiplier*2;
+        // The cursor reaches down to the lower of drawPosY and bottom, so it is never shorter than
+        // the label. In the example above cursorBottom is -0.4; with child height 0.5 it stays 0.
+        cursorBottom = Math.min(drawPosY, bottom);
         nLine.setYpoint(nLineY,0,0);
     }
 
@@ -128,4 +134,28 @@
         width = startWidth + nWidth;
         return width;
     }
+
+    /**
+     * Maps an x on the label to a slot. With a label 20 wide, x from bounds.left to left+10 gives
+     * cursorStart and left+10 to left+20 inclusive gives cursorStart+1.
+     */
+    private int getLabelSlot(float x){
+        if(x<bounds.left+startWidth*0.5f){
+            return cursorStart;
+        }
+        return cursorStart+1;
+    }
+
+    /**
+     * Maps an x in the child's column that did not hit the child to a slot. With a label 20 wide
+     * and a child 30 wide, x past left+20 and below left+35 gives cursorStart+1, and x from left+35
+     * up to the right edge gives cursorEnd+1, the slot drawCursor draws at cursorDraw.right.
+     */
+    private int getChildColumnSlot(float x){
+        float childLeft = bounds.left+startWidth;
+        if(x<childLeft+nWidth*0.5f){
+            return cursorStart+1;
+        }
+        return cursorEnd+1;
+    }
 }
